The home page's recommended-goods search sends whatever keyword the user typed, exactly as typed. Input like "  blood   pressure" or a query padded with the wide space that Chinese input methods insert is therefore sent with stray spaces, and may match nothing. A query made only of spaces is sent as a non-empty keyword.

Search should tolerate this. Leading and trailing whitespace should be ignored, and runs of spaces inside a keyword should count as one. Ordinary keywords, empty keywords and a missing (null) keyword must reach the server exactly as they do today.

Today queryGoodsRecommend builds a HashMap with pageIndex, pageSize, keyWords and type. It turns the map into a JSONObject string and posts it as an application/json body. The comment above the keyWords entry says the value may be null and goes into the map as given. Nothing touches the keyword on the way in. Whatever the search field holds becomes the "keyWords" value in the JSON body. That includes padding, doubled spaces between words, and the ideographic space U+3000 that CJK input methods type in place of an ASCII space.

The server most likely matches keywords literally, or close to it. So "blood  pressure" with two spaces, or "blood pressure" followed by U+3000, probably finds nothing, while "blood pressure" finds results. The home presenter hands the raw keyword straight through to this method. This method is the one place every recommend search passes through, so cleaning the keyword here covers every caller without each screen doing its own trimming.

I want a small private static helper, normalizeKeyWords, and I want queryGoodsRecommend to put its result into the map. The helper returns null for null. That keeps the existing contract that a null keyword goes into the map as given. I have not confirmed how JSONObject serialises a null map value, and I don't want this feature to change that. For any other string, one replaceAll collapses every run of whitespace into a single ASCII space, and trim then removes what is left at the ends. The character class is "[\\s\\u00A0\\u3000]+". In Java regex, \s covers only ASCII whitespace, so the no-break space and the ideographic space have to be named explicitly. Trim alone would not help either, because String.trim leaves U+3000 in place.

I could also drop the "keyWords" key when the cleaned keyword is empty. I'm not doing that. The request body is something the server relies on, and today an empty keyword is sent as "keyWords":"" and presumably means no filter. Keeping the key and sending "" for blank input keeps that meaning. Other approaches would be to clean the keyword in the presenter or to add a flag that turns cleaning on. A presenter fix would miss any other caller of HomeApi. A flag adds an option that nobody would want switched off. Spaces between words are kept as a single space, so multi-word searches still send multiple words.

Some examples. Today "  blood   pressure\u3000" is sent as-is. With the change it is sent as "blood pressure". A keyword of three ASCII spaces is sent today as "   ", a non-empty string. With the change it becomes "" and behaves like an empty search. The test input "" stays "". "phone" stays "phone". null stays null. Only whitespace characters are affected. Letters, digits, CJK characters and punctuation pass through untouched.

The other map entries are unchanged: pageIndex, pageSize and the "type" key carrying categoryId. The content type, URL and scheduler chain are unchanged as well. The existing test posts keyword "" with categoryId 4 and looks for "\"type\":4". It still gets exactly that body. The presenter call passes the same arguments and gets the same response type.

Three comments become false or incomplete and need updating. The class header says queryGoodsRecommend simply builds a JSON body from a map, so it should mention the keyword tidying. The method's javadoc should describe the cleaning and what blank and null inputs turn into. The inline comment "it is put into the map as given" is only true for null now, so it should say that other values are tidied first. The helper gets its own short javadoc. It needs no new import, since String.replaceAll and trim are in the standard library.

A test should pin down three things. Surrounding and repeated whitespace, including U+3000, is collapsed, so a keyword like "  a\u3000\u3000b " produces "\"keyWords\":\"a b\"" in the body. A whitespace-only keyword produces "\"keyWords\":\"\"". An ordinary keyword and the "type" value are unchanged. The existing "type":4 assertion should keep passing alongside these.

@@ -1,7 +1,8 @@
 /*
  * Loads operation notices, goods categories, progress, banners and recommended goods through a
  * Retrofit-built HomeService. Most methods pass their ints straight to the service.
- * queryGoodsRecommend instead builds a JSON request body from a map. Each call returns immediately
+ * queryGoodsRecommend instead builds a JSON request body from a map, after tidying the whitespace of
+ * the search keyword. Each call returns immediately
  * and delivers its response only to the observer supplied.
  */
 package app.api;
@@ -69,13 +70,18 @@
     /**
      * The categoryId argument is sent under the key "type", not "categoryId". Unlike
      * GoodsApi.queryGoodsList, a value of 0 is sent as 0.
+     *
+     * keyWords is cleaned before it is sent: every run of whitespace, including the no-break space
+     * and the ideographic space U+3000 typed by many input methods, becomes one plain space, and
+     * leading and trailing whitespace is dropped. A keyword made only of whitespace is therefore
+     * sent as an empty string. A null keyword is still put into the request as given.
      */
     public void queryGoodsRecommend(int pageIndex, int pageSize, String keyWords, int categoryId, s<GoodsListEntity> observer) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
-        // keyWords may be null; it is put into the map as given.
-        map.put("keyWords", keyWords);
+        // keyWords may be null; null is put into the map as given, anything else is tidied first.
+        map.put("keyWords", normalizeKeyWords(keyWords));
         map.put("type", categoryId);
         // 转换成json字符串的参数
         c0 requestBody = c0.create(w.b("application/json; charset=utf-8"),
@@ -85,4 +91,16 @@
                 .observeOn(e.a.x.b.a_2.a())
                 .subscribe(observer);
     }
+
+    /**
+     * Collapses every run of whitespace in a search keyword, including the no-break space and the
+     * ideographic space U+3000, into a single ASCII space and drops it from both ends. null is
+     * returned unchanged, so a caller without a keyword sends what it sent before.
+     */
+    private static String normalizeKeyWords(String keyWords) {
+        if (keyWords == null) {
+            return null;
+        }
+        return keyWords.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
 }
